There is no way to check whether a world's time is currently frozen. A player has to guess, or run a command that changes the time just to find out. The help text even warns that worlds must be unfrozen before the plugin is removed. Admins need a read-only subcommand, `/tf status`, that reports whether time is frozen and the current tick in their world, without changing anything.

Today the `tf` command only changes things. `day`, `night`, `activate`, `deactivate` and the numeric form all call `setTime` and then `setGameRuleValue("doDaylightCycle", ...)`. An argument that matches none of these keywords falls into the final `else`, where `Integer.parseInt(args[0])` runs. So typing `/tf status` now ends in the `NumberFormatException` handler and sends "Unable to execute! Your input have to be a number!". Nothing reports the world's state. The closest option is `activate` or `deactivate`, which shows the tick but also freezes or unfreezes the world as a side effect. That is a poor way to check before following the help text's warning to unfreeze before removing the plugin.

I want a `status` branch next to the other keyword branches, placed before the numeric fallback so it matches first. It reads the world name, `getTime()`, and `getGameRuleValue("doDaylightCycle")`, the getter that pairs with the setter the file already uses. It then sends a header line, a Frozen or Running line, and the current tick. It calls no setter at all. I also thought about folding the state into the `deactivate` message. That would still force a change on the world, and a player who only wants to look should not have to freeze or unfreeze anything. A separate keyword also fits how the help list already presents each option.

Frozen means the rule value equals "false", compared with `equalsIgnoreCase` and with the literal on the left. That way a null return for an unknown rule counts as running instead of throwing. "Frozen" here covers any world whose daylight cycle is off, even if something other than this plugin turned it off. The rule is the only state the plugin has, so that is the honest answer. Because keywords match ignoring case, `STATUS` and `Status` reach the new branch too. The permission and player-only checks wrap every branch, so console senders and players without `timesfreezer.admin` still get the same refusals.

Other parts of the file need updating as well. The help list gains a `/tf status` line after the `deactivate` entry. The header comment says every subcommand sets the time and the game rule, which stops being true, so it needs to exclude status. The catch-all comment on the numeric branch still holds as written. A test should pin down three things: `status` leaves both the time and `doDaylightCycle` untouched, a world frozen through `/tf day` reports Frozen at 1000 ticks, and a world after `/tf deactivate` reports Running.

As an example, take a world at tick 6000 after `/tf 6000`. Today `/tf status` answers "Your input have to be a number!". With the new branch it answers "Time settings in <world>:", then "State: Frozen", then "Current time: 6000 Ticks", and the world stays at 6000 with the cycle still off. After `/tf deactivate` the same command reports "State: Running" with whatever tick the world has reached by then.

@@ -1,7 +1,7 @@
 /*
  * Handles the "tf" command, which fixes the time in the world of the player who runs it. Only
  * players with the timesfreezer.admin permission get past the checks; console senders and players
- * without it are refused. Each subcommand sets the world time and then sets the doDaylightCycle
+ * without it are refused. Each subcommand except status sets the world time and then sets the doDaylightCycle
  * game rule: "false" holds the clock at the tick just set, and "true" lets it run again. A numeric
  * argument is treated as a tick and accepted only from 0 to 24000; with no argument a help list is
  * sent.
@@ -45,6 +45,7 @@
 						player.sendMessage("§a/tf night : §bFreezes the World time to night (13000 Ticks)");
 						player.sendMessage("§a/tf activate : §bFreezes the current World time");
 						player.sendMessage("§a/tf deactivate : §bUnfreezes the World time");
+						player.sendMessage("§a/tf status : §bShows whether the World time is frozen and the current tick");
 						player.sendMessage("§a/tf [0 - 24000 Ticks] : §bFreezes the World time at a tick of your choice");
 						player.sendMessage("§cBefore removing this plugin from your server, you have to unfreeze worlds time with /tf deactivate");
 					}
@@ -78,6 +79,21 @@
 						player.getWorld().setGameRuleValue("doDaylightCycle", "true");
 						player.sendMessage("§7[§6TimesFreezer§7]§6: §aUnfreezed the time in §b" + w_name + "§a. Current time: §b" + w_time + " Ticks");
 					}
+					else if(args[0].equalsIgnoreCase("status")) {
+						// Only reads the world's state; neither the time nor the game rule is changed.
+						String w_name = player.getWorld().getName();
+						long w_time = player.getWorld().getTime();
+						// The rule reads "false" while the time is frozen; a missing value counts as running.
+						String cycle = player.getWorld().getGameRuleValue("doDaylightCycle");
+						boolean frozen = "false".equalsIgnoreCase(cycle);
+						player.sendMessage("§7[§6TimesFreezer§7]§6: §aTime settings in §b" + w_name + "§a:");
+						if(frozen) {
+							player.sendMessage("§a - State: §bFrozen");
+						} else {
+							player.sendMessage("§a - State: §bRunning");
+						}
+						player.sendMessage("§a - Current time: §b" + w_time + " Ticks");
+					}
 					else {
 						// Any argument that matches no keyword ends up here, since keywords match
 						// ignoring case. For example, "6000" parses and is applied, "25000" fails
